VivoCareDto carries both a market price and a sale price, but it cannot say what the customer saves. A screen that wants to show "save 20.00" or "20% off" has to do the decimal arithmetic itself, including missing prices, equal prices and rounding, so two screens could easily disagree. The DTO should offer the saving as an amount and as a whole percentage that never overstates it. When there is no real saving, or less than one percent for the percentage, it should report nothing. The JSON and Parcel contents must stay as they are.

VivoCareDto holds marketPrice and salePrice side by side, as its toString shows, and offers nothing that relates the two. Given 99.00 and 79.00, the object can only hand both numbers back. Anyone who wants the difference has to subtract them, and anyone who wants a percentage has to pick a rounding rule as well. BranotroVivoCareViewHolder keeps a VivoCareDto in a field, so a view holder is a likely place for that arithmetic to end up. I would rather have it once, next to the prices.

I want two read-only properties, savedAmount and savedPercent. They are separate because a price line and a badge need different things, and because savedPercent can build on savedAmount and inherit its rules. Both are nullable, where null means there is nothing to show. Returning zero instead would force every caller to add its own check before showing a label. From Java they appear as ordinary getters, which suits a Java view holder.

The main alternative is to add constructor properties for the saving. That would touch the parceling order, the equality methods and every construction call, and it would store a value that can contradict the two prices. A getter without a backing field avoids all of this. Gson works on fields, so it neither reads nor writes these properties, and the Parcel does not carry them. Data.kt calls writeToParcel on the DTO and rebuilds it through CREATOR, and neither of those needs to change. The constant 100 goes into the companion object as a private value. It compiles to a static field, which Gson skips by default.

The comparison needs care because BigDecimal has two notions of equality. Its equals method compares scale, so 99.0 and 99.00 count as different, while compareTo treats them as the same number. Kotlin's >= operator on BigDecimal uses compareTo. With a market price of 99.0 and a sale price of 99.00, savedAmount is therefore null rather than 0.00. A sale price above the market price also gives null, so no label can show a negative saving.

Missing and odd values come next. If either price is null, there is no saving to calculate and both properties return null. A negative sale price is bad data, and without a guard it would produce a saving of more than one hundred percent, so I treat it as no saving. A sale price of zero is different: the item is free, and the saving is the full market price, or 100 percent. These checks also protect the division. Whenever savedAmount is non-null, the market price is greater than a sale price that is at least zero, so the divisor is always positive.

For the percentage I round down. Take 300 reduced to 0.10: the saving is 299.90, which is about 99.97 percent. Rounding half up would announce 100 percent for something that still costs money, while rounding down gives 99. The ordinary case of 99.00 and 79.00 gives a savedAmount of 20.00 and an exact percentage of about 20.2, so savedPercent is 20. The scale of zero must be passed to divide explicitly, because a division such as 2000 by 99 has no finite decimal result and the plain divide method would throw.

Rounding down has one side effect. A market price of 1000 and a sale price of 999 give a savedAmount of 1 but a percentage of 0.1, which becomes 0. A "0% off" badge is useless, so savedPercent returns null there while savedAmount still reports 1. That means the two properties can differ in whether they have a value, and the KDoc has to say so.

Tests should pin down the 99.00 and 79.00 pair, equal prices with different scales, a null on either side, a negative and a zero sale price, and the 1000 and 999 pair. The 300 and 0.10 pair belongs there too, because it fails as soon as someone changes the rounding mode. A Gson serialisation check that neither derived name appears in the output would protect the JSON. The header comment should also mention that these values are derived, so that nobody later adds them to the parceling code.

@@ -5,7 +5,8 @@
  * in one fixed order. Nullable Ints and the list are preceded by a 0/1 presence marker, while
  * strings and BigDecimals rely on Parcel's own null handling. List elements are written by each
  * ServInsurDtosBean itself and rebuilt through that type's creator. equals, hashCode and toString
- * cover all nine constructor properties, including the private ones.
+ * cover all nine constructor properties, including the private ones. savedAmount and savedPercent
+ * are derived from the two prices on each read and belong to neither the JSON nor the Parcel.
  */
 package com.vivo.space.branotro.data.uibean
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
@@ -40,6 +42,39 @@
     val maintainLimitPrice: String?,
 ) : Parcelable {
 
+    /**
+     * The amount by which salePrice undercuts marketPrice, or null when there is no saving to
+     * show: a price is missing, salePrice is negative, or salePrice is not below marketPrice.
+     * It has no backing field, so neither Gson nor the Parcel carries it.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            if (marketPrice == null || salePrice == null) {
+                return null
+            }
+            // The operator uses compareTo, which ignores scale: 99.0 and 99.00 are no saving.
+            if (salePrice.signum() < 0 || salePrice >= marketPrice) {
+                return null
+            }
+            return marketPrice - salePrice
+        }
+
+    /**
+     * savedAmount as a whole percentage of marketPrice, or null when there is no saving or it is
+     * below one percent. Rounded down so that a label never promises more than the customer
+     * saves; for example, 99.00 reduced to 79.00 gives 20.
+     */
+    val savedPercent: Int?
+        get() {
+            val market = marketPrice ?: return null
+            val saved = savedAmount ?: return null
+            // A saving implies marketPrice > salePrice >= 0, so the divisor cannot be zero.
+            val percent = saved.multiply(HUNDRED)
+                .divide(market, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
+
     override fun toString(): String =
         "VivoCareDto(marketPrice=$marketPrice, productCode=$productCode, salePrice=$salePrice," +
                 " servInsurDtos=$servInsurDtos, skuCode=$skuCode, skuId=$skuId, state=$state," +
@@ -141,6 +176,9 @@
     }
 
     companion object {
+        // Turns the ratio of savedAmount to marketPrice into a percentage.
+        private val HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+
         @JvmField
         val CREATOR: Parcelable.Creator<VivoCareDto> =
             object : Parcelable.Creator<VivoCareDto> {
